Layouts made with a rulers and placement block, or with a centered placement, accept a negative width or height without complaint, so a sizing mistake goes unnoticed where it is made. Such sizes should fail immediately with an IllegalArgumentException giving both dimensions and saying which is negative.

Both overloads take width and height and hand them straight to new LayoutResult, with nothing in between that looks at the values. A measure step that subtracts too much, say 40 pixels of room less 48 of padding, therefore asks for a layout -8 wide and 20 high, and these methods pass it on. If anything does go wrong, it is probably in a parent or in placement, where the measure code that made the mistake is no longer on the stack. I still have to check that the LayoutResult constructor has no range check of its own; even if it does, a failure here can name the bad side in layout terms.

I want the check in the scope, because this is the last point where the caller's own frame is directly above. Clamping to zero would be the gentler choice, but it would turn a wrong subtraction into an invisible child, which is harder to trace than an exception. Both methods need the same test and the same wording, so it belongs in one shared static method on the interface, called before the result is built. A static interface method is not inherited by implementing classes, so it adds nothing that they must provide.

With -8 and 20, today's code goes on to build a result of that size. Afterwards it throws IllegalArgumentException with "Layout size must not be negative, but the width is: -8 x 20". With -8 and -3 the text says "width and height are" instead. A size of 0 by 0 must still go through, since an empty layout is legitimate, so the comparison is strictly below zero. I set no upper limit, because nothing in these methods suggests what it should be.

The visible change for callers is the exception, so the comments on both overloads should state it. One caller passes computed values, centerX and centerY, as the size along with a placement block; it is worth confirming that they cannot drop below zero in normal use. Tests should pin down a negative width alone, a negative height alone, both together, and zero by zero, on each overload, and check that the message carries both numbers.

@@ -8,9 +8,22 @@
 
     MeasureResult layoutWithAlignment(int i, int i2, Map map, ActionCallback action, ActionCallback action2);
 
-    /** A layout of the given size and alignment lines, with a rulers block and a placement block. */
+    /**
+     * A layout of the given size and alignment lines, with a rulers block and a placement block.
+     * A negative width or height is rejected with an IllegalArgumentException.
+     */
     default LayoutResult layoutWithAlignment(int width, int height, Map alignmentLines, Action rulers, Action placement) {
+        requireLayoutSize(width, height);
         return new LayoutResult(width, height, alignmentLines, placement);
+    }
+
+    /** Rejects a layout size with a negative side, so that a sizing mistake fails in the measure code that made it. */
+    static void requireLayoutSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            String side = width >= 0 ? "height is" : height >= 0 ? "width is" : "width and height are";
+            throw new IllegalArgumentException(
+                    "Layout size must not be negative, but the " + side + ": " + width + " x " + height);
+        }
     }
 
     /**
@@ -23,8 +36,10 @@
     /**
      * The layout's size, alignment lines and placement block, where the block is the Action that
      * centers a size-animated node's child (AnimatedOffsetNode).
+     * A negative width or height is rejected with an IllegalArgumentException.
      */
     default LayoutResult layout(int width, int height, Map alignmentLines, CenteredPlacement placement) {
+        requireLayoutSize(width, height);
         return new LayoutResult(width, height, alignmentLines, new ActionCallback() {
             @Override
             public Object invoke(Object scope) {
